The upload task labels every file part as image/png, no matter what the file really is. A JPEG, GIF or WebP upload reaches the server with the wrong content type, and servers that check or store that type can reject the file or mislabel it. Callers need a way to state the content type for the file part. When they choose not to state it, the type should be worked out from the file name's extension. Existing callers that build the task the current way must keep sending image/png exactly as they do now.

Today subscribe builds the file part with RequestBody.create(MediaType.get("image/png"), file). The comment above that line states the limit plainly: the part is always labeled image/png, whatever the file's format. Nothing in the constructor or the fields lets a caller affect this. The task is already tied to one image file per upload, and the filePath it is given is the only hint about the format. So the gap is a missing input, not a bug in how the multipart body is put together.

I want two things from the change. A caller who knows the type should be able to pass it in directly. A caller who does not know it should be able to ask the task to pick one from the extension. I add a public final String mediaType field next to the other public finals, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegate that passes image/png, held in a private constant. Every current caller therefore still sends image/png and sees no difference. Only callers that choose the new constructor get the new behaviour.

The choice of meaning for null in the new constructor follows from that. An explicit string is used exactly as given. Null means "infer it". I put the inference in a small private method at the end of the class so subscribe stays readable. It takes the last path segment via new File(filePath).getName(). This avoids being fooled by a dot in a directory name such as "photos.v2/scan". It lowercases that segment with Locale.ROOT, so "IMG_1.JPG" matches the same way as "img_1.jpg" on any default locale, and it looks at what follows the last dot. It maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including png itself and names without a dot, falls back to image/png. That fallback keeps the inferred path no worse than today's fixed label.

I considered always inferring, even for the old constructor. It would fix mislabeled uploads for every caller at once. But it silently changes what the server receives for existing code paths, and a server may rely on the image/png it has always been sent. Making inference opt-in through null in the new constructor keeps that contract. I also considered a lookup such as URLConnection's type guess. It depends on platform tables and can return null or odd types, while the fixed set here is small, predictable and covers the common image formats.

Two examples. The path "/sdcard/DCIM/IMG_20.JPG" through the existing constructor sends the part as image/png both now and after the change. Through the new constructor with mediaType null, the name lowercases to "img_20.jpg", the extension is "jpg", and the part is sent as image/jpeg. The path "/tmp/scan" with null has no dot, so lastIndexOf returns -1, the extension is empty, and the part goes out as image/png. The same path with mediaType "image/tiff" is sent as image/tiff without looking at the name at all.

There are a few edge cases to think about. A hidden file like ".cache" has its dot at index 0, so the extension is "cache" and the default applies, which is fine. A name ending in a dot yields an empty extension and also the default. A caller-supplied string that is not a valid media type makes MediaType.get throw IllegalArgumentException inside subscribe. Observable.create probably routes an exception thrown from subscribe to onError, the same way the existing cast of non-String param values already fails. So I leave that behaviour alone rather than adding a separate check in the constructor.

Nothing else in the request changes. The string params are still added as plain text fields with a null filename. The file part is still added under fieldName with the full path as its filename. The url, the POST method and the callback handling, with onNext for any response and onError wrapping the IOException, stay as they are. The comment over the fileBody line becomes false, so I rewrite it to describe the new choice. The header comment gains a sentence about where the file part's content type comes from.

The change needs java.util.Locale for the lowercasing, so I add that import. The switch on a String needs Java 7 or later, and it needs no new library.

A test should pin down several things. The four-argument constructor yields mediaType "image/png" and a part labeled image/png even for a ".jpg" path. The five-argument constructor with an explicit type uses that type verbatim regardless of extension. With null, "A.JPEG", "b.gif", "c.webp" and "d.bmp" map to their image types. "e.png", "f" and ".hidden" fall back to image/png. A dotted directory with an extensionless file name also falls back to image/png. Inspecting the built request's file part content type is probably easiest with a mock web server that captures the multipart body.

@@ -3,7 +3,8 @@
  * builds the form from the string params plus the file part, then enqueues the call on
  * DefaultHttpClient, so it returns at once and the result arrives on an OkHttp callback thread.
  * The emitter gets a single onNext for any HTTP response, whatever its status, or onError on a
- * transport failure; it never calls onComplete.
+ * transport failure; it never calls onComplete. The file part's content type is mediaType when
+ * given, else it is picked from the file name's extension.
  */
 package app.net2;
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import okhttp3.Call;
@@ -31,18 +33,29 @@
 
     public final String url;
 
+    // Content type sent for the file part; null means it is picked from the file name's extension.
+    public final String mediaType;
+
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
     public ImageUploadTask(String filePath, Map params, String fieldName, String url) {
+        this(filePath, params, fieldName, url, DEFAULT_MEDIA_TYPE);
+    }
+
+    public ImageUploadTask(String filePath, Map params, String fieldName, String url, String mediaType) {
         this.filePath = filePath;
         this.params = params;
         this.fieldName = fieldName;
         this.url = url;
+        this.mediaType = mediaType;
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) {
         File file = new File(filePath);
-        // The part is always labeled image/png, whatever the file's actual format.
-        RequestBody fileBody = RequestBody.create(MediaType.get("image/png"), file);
+        // The part is labeled with mediaType when one is given, else with a type picked from the
+        // file name's extension, falling back to image/png for names it does not recognise.
+        RequestBody fileBody = RequestBody.create(MediaType.get(resolveMediaType()), file);
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
         if (params != null && params.size() > 0) {
@@ -80,4 +93,26 @@
             }
         });
     }
+
+    private String resolveMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
 }
